The student-wise fees collection report, the tile that asks for an academic year and then opens with TYPE 1, can only ever show today's collection. The admin menu always sends today's date as both the start and the end of the range, so there is no way to look at yesterday, last week or a month to date.

After picking the academic year, the admin should be able to choose a start date and an end date. Both should default to today, and neither should be allowed to fall after today. The end date should not be allowed to fall before the start date. The dates must still be sent in the day/month/year form the report already receives.

Today the year dialog's listener handles code 420 inline. It stores the picked year in Constants1.CURRENT_ACEDMIC_YEAR, reads the current day, month and year from Calendar.getInstance(), and builds a single string from them. That string goes into both DATE_FROM and DATE_TO on the intent for StudentWiseFeesCollectionActivity. The remaining extras come from Constants1.sp after initSharedPref: region code and name, branch code and name, and the fixed colour #ED701E. The activity then starts with request code 100. Because both ends of the range are fixed to the same day, the report is a daily view and nothing more, even though its extras are clearly shaped for a range.

The cause is plain: nobody is asked for dates. The 421 branch sends empty date strings and the 422 branch sends none, so 420 is the only report in this menu where dates matter. It is also the only one where the menu decides them on its own. The fix belongs in the 420 path. After the year is chosen, the admin is asked for a start date and then an end date, and only then is the report launched.

I use the platform's DatePickerDialog with a DatePicker. The file already builds its dialogs with AlertDialog from android.app, so a platform date dialog fits the style and needs only two imports. Another option is a custom layout with two date fields inside the existing year dialog. That would mean a new layout resource and changes to how the single-choice list dismisses itself. Two small dialogs in a row keep the year dialog exactly as it is for the other codes.

The flow becomes a short chain. The 420 branch no longer builds the intent. It calls a method that shows the start-date picker. Confirming that picker records the date and opens the end-date picker. Confirming the end date records it and calls a launch method. That launch method holds the intent code that used to sit inline: the same initSharedPref call, the same extras with the same keys, and the same request code 100. The only difference is that DATE_FROM and DATE_TO now come from the two chosen dates instead of a single "today" string. Moving the intent building out of the anonymous listener is part of the same purpose, because the launch now happens from a date listener rather than from the year dialog's onClick.

The date string format must not change. The report, and probably the server behind it, already receives strings like 5/3/2024: day first, then the one-based month, then the year, with no zero padding. I keep exactly that construction, ""+day+"/"+(month+1)+"/"+year, in one small formatting helper that both ends of the range use. The +1 is still needed because both Calendar.MONTH and the month the DatePicker reports are zero-based.

For validation I rely on the picker's own limits rather than rejecting after the fact. Both pickers get setMaxDate with the current time, so no future day can be chosen. The end picker also gets setMinDate set to the start date's midnight, so the admin cannot pick an end before the start. To make that comparison reliable, every chosen date is stored as a Calendar cleared to midnight of that day. I build these through a small startOfDay helper that calls clear() and then set(year, month, day). clear() keeps the default time zone, so the millis match the day the picker shows. If the admin picks the start day again as the end day, the value equals the minimum exactly, and the picker allows that.

The defaults matter for the common case. With no earlier choice, both pickers open on today. The start dialog's initial date is today's midnight, which is below the maximum of "now". I also keep the last chosen range in two Calendar fields on the activity, so opening the report again in the same session starts from the previous range. A previous start can never lie after today, because it was at most the day it was picked. A previous end that now falls before a newly chosen start is clamped by the picker's minimum, so the end picker shows the start day instead.

Cancelling is a real edge case. If the admin backs out of either date picker, onDateSet does not run and no report opens. The admin is returned to the menu. The academic year was already written to CURRENT_ACEDMIC_YEAR by then, just as it is today when a year is tapped, so nothing about that static changes. The year dialog is still dismissed right after the listener calls into the 420 branch. For 420 this now means it closes just after the first date picker appears, not after the report starts, so the comment on that dismiss call needs mending. The class header also says the picked year is stored "before starting the next screen". I reword it so it says that code 420 first asks for a date range.

The 421 and 422 branches and the StandardListActivity fallback stay exactly as they are. The 421 comment about 422 sending no date extras is still true. The comment that spoke of "each of the three report branches" calling initSharedPref sat inside the 420 branch. I move it with the intent code into the launch method and reword it, since the 420 call now lives there.

Here is an example with today as 5 March 2024. Calendar.MONTH is 2 in that case. Under the present code, tile 5 followed by any year sends DATE_FROM "5/3/2024" and DATE_TO "5/3/2024". Under the new code, an admin who accepts both defaults sends exactly the same two strings, so the old daily behaviour is one tap per picker away. An admin who picks 1 March as the start and keeps 5 March as the end sends DATE_FROM "1/3/2024" and DATE_TO "5/3/2024". Picking 28 February as the start gives "28/2/2024", still unpadded.

A second example shows the clamping. Suppose the previous range was 1 March to 2 March, and the admin now picks 4 March as the start. The end picker's minimum becomes 4 March midnight, so the stored 2 March default is shown as 4 March. Confirming it sends "4/3/2024" for both ends.

Nothing callers rely on changes. LoginActivity still starts this activity by class, and the login test only checks the activity type. Codes 2, 3, 421 and 422, the direct tile with id 9, and the HOME result handling in onActivityResult are all untouched. setMinDate, setMaxDate and getDatePicker need API 11, which an app using the platform DatePickerDialog this way almost certainly already targets. That is still worth confirming against the manifest.

A test should cover several things. formatReportDate should produce "5/3/2024" for a Calendar set to 5 March 2024, confirming the format matches the old string. startOfDay should produce equal millis for the same day regardless of the time of day. In an instrumented test, choosing 1 March and then 5 March should launch StudentWiseFeesCollectionActivity with DATE_FROM "1/3/2024", DATE_TO "5/3/2024" and TYPE 1. Cancelling the start picker should launch nothing. The end picker's minimum should equal the chosen start.

@@ -3,7 +3,8 @@
  * year in a single-choice dialog and then launch a screen picked by an integer code. onCreate
  * fills the header from values in Constants1.sp and wires each tile to SelectAcademicYear or to a
  * direct launch. SelectAcademicYear stores the picked year in the static
- * Constants1.CURRENT_ACEDMIC_YEAR before starting the next screen. Child screens are started for a
+ * Constants1.CURRENT_ACEDMIC_YEAR before starting the next screen; for code 420 it first asks for
+ * a from and to date for the fees collection report. Child screens are started for a
  * result, and a Constants1.HOME result code is passed back up and closes this screen, as
  * homeIconClick does directly.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 
 import com.app.fonts.AxisBoldTextView;
 import com.app.utils.Constants1;
@@ -36,6 +39,12 @@
 	 */
 	AlertDialog alertDialog1;
 	public int REQ_ID = -1;
+
+	/**
+	 * Range last picked for the student-wise fees collection report, each held at midnight of the
+	 * chosen day; null until a date is picked, in which case the pickers open on today.
+	 */
+	Calendar feesFromDate, feesToDate;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -144,35 +153,16 @@
 
 						if(TYPE==420)
 						{
-							// DATE_FROM and DATE_TO both get today's date as day/month/year;
-							// Calendar.MONTH is zero-based, hence the +1, and nothing is
-							// zero-padded, so day 5 of month index 2 becomes 5/3/ followed by the
-							// year.
-							Calendar cal = Calendar.getInstance();
-							int mYear = cal.get(Calendar.YEAR);
-							int mMonth = cal.get(Calendar.MONTH);
-							int mDay = cal.get(Calendar.DAY_OF_MONTH);
-							String selectedDate=""+(mDay)+"/"+(mMonth+1)+"/"+(mYear);
-
-							// Each of the three report branches calls initSharedPref before
-							// reading the region and branch keys; any missing key becomes an empty
-							// string through the "" default.
-							Constants1.initSharedPref(AdminMenuScreenActivity.this);
-							Intent intentDashboardScreenActivity=new Intent(Intent.ACTION_VIEW);
-							intentDashboardScreenActivity.setClass(AdminMenuScreenActivity.this,
-									StudentWiseFeesCollectionActivity.class);
-							intentDashboardScreenActivity.putExtra("TYPE", 1);
-							intentDashboardScreenActivity.putExtra("REGION_CODE",""+Constants1.sp.getString(Constants1.KEY_ADMIN_REGION_CODE,""));
-							intentDashboardScreenActivity.putExtra("REGION_NAME",""+Constants1.sp.getString(Constants1.KEY_ADMIN_REGION_NAME,""));
-							intentDashboardScreenActivity.putExtra("DATE_FROM", ""+selectedDate);
-							intentDashboardScreenActivity.putExtra("DATE_TO", ""+selectedDate);
-							intentDashboardScreenActivity.putExtra("REGION_COLOR","#ED701E");
-							intentDashboardScreenActivity.putExtra("BRANCH_CODE",""+Constants1.sp.getString(Constants1.KEY_ADMINBRANCH_CODE,""));
-							intentDashboardScreenActivity.putExtra("BRANCH_NAME",""+Constants1.sp.getString(Constants1.KEY_ADMINBRANCH_NAME,""));
-							startActivityForResult(intentDashboardScreenActivity, 100);
+							// The fees collection report asks for its from and to dates first;
+							// it opens only once both are picked, and cancelling either picker
+							// opens nothing.
+							pickFeesCollectionFrom();
 						}
 						else if(TYPE==421)
 						{
+							// The report branches call initSharedPref before reading the region
+							// and branch keys; any missing key becomes an empty string through
+							// the "" default.
 							Constants1.initSharedPref(AdminMenuScreenActivity.this);
 							Intent intentDashboardScreenActivity=new Intent(Intent.ACTION_VIEW);
 							intentDashboardScreenActivity.setClass(AdminMenuScreenActivity.this,
@@ -212,14 +202,103 @@
 							i.putExtra("id", TYPE);
 							startActivityForResult(i, Constants1.HOME);
 						}
-						// The dialog is dismissed after the next screen is started, so it is gone
-						// when the user comes back to this menu.
+						// The dialog is dismissed after the next screen or, for 420, the first
+						// date picker is started, so it is gone when the user comes back to this
+						// menu.
 						alertDialog1.dismiss();
 					}
 				});
 		alertDialog1 = builder.create();
 		alertDialog1.show();
 
+	}
+
+	// First step of the fees collection range: the from date, no later than today
+	public void pickFeesCollectionFrom ()
+	{
+		Calendar today = Calendar.getInstance();
+		Calendar initial = feesFromDate != null ? feesFromDate
+				: startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+						today.get(Calendar.DAY_OF_MONTH));
+		DatePickerDialog fromDialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						feesFromDate = startOfDay(year, monthOfYear, dayOfMonth);
+						Log.v(Constants1.TAG, "Fees collection from----" + formatReportDate(feesFromDate));
+						pickFeesCollectionTo();
+					}
+				},
+				initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
+		fromDialog.setTitle("Collection From");
+		fromDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+		fromDialog.show();
+	}
+
+	// Second step: the to date, held between the picked from date and today
+	public void pickFeesCollectionTo ()
+	{
+		Calendar today = Calendar.getInstance();
+		Calendar initial = feesToDate != null ? feesToDate
+				: startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+						today.get(Calendar.DAY_OF_MONTH));
+		DatePickerDialog toDialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						feesToDate = startOfDay(year, monthOfYear, dayOfMonth);
+						Log.v(Constants1.TAG, "Fees collection to----" + formatReportDate(feesToDate));
+						launchFeesCollection();
+					}
+				},
+				initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
+		toDialog.setTitle("Collection To");
+		// The minimum is the from date's midnight, so picking the same day again is allowed and
+		// an older stored to date is shown clamped to the from date.
+		toDialog.getDatePicker().setMinDate(feesFromDate.getTimeInMillis());
+		toDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+		toDialog.show();
+	}
+
+	// Opens the student-wise fees collection report for the picked range
+	public void launchFeesCollection ()
+	{
+		// Like the other report branches, initSharedPref runs before the region and branch keys
+		// are read; any missing key becomes an empty string through the "" default.
+		Constants1.initSharedPref(AdminMenuScreenActivity.this);
+		Intent intentDashboardScreenActivity=new Intent(Intent.ACTION_VIEW);
+		intentDashboardScreenActivity.setClass(AdminMenuScreenActivity.this,
+				StudentWiseFeesCollectionActivity.class);
+		intentDashboardScreenActivity.putExtra("TYPE", 1);
+		intentDashboardScreenActivity.putExtra("REGION_CODE",""+Constants1.sp.getString(Constants1.KEY_ADMIN_REGION_CODE,""));
+		intentDashboardScreenActivity.putExtra("REGION_NAME",""+Constants1.sp.getString(Constants1.KEY_ADMIN_REGION_NAME,""));
+		intentDashboardScreenActivity.putExtra("DATE_FROM", ""+formatReportDate(feesFromDate));
+		intentDashboardScreenActivity.putExtra("DATE_TO", ""+formatReportDate(feesToDate));
+		intentDashboardScreenActivity.putExtra("REGION_COLOR","#ED701E");
+		intentDashboardScreenActivity.putExtra("BRANCH_CODE",""+Constants1.sp.getString(Constants1.KEY_ADMINBRANCH_CODE,""));
+		intentDashboardScreenActivity.putExtra("BRANCH_NAME",""+Constants1.sp.getString(Constants1.KEY_ADMINBRANCH_NAME,""));
+		startActivityForResult(intentDashboardScreenActivity, 100);
+	}
+
+	// Midnight of the given day in the default time zone; month is zero-based as in Calendar
+	public static Calendar startOfDay (int year, int month, int dayOfMonth)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, dayOfMonth);
+		return cal;
+	}
+
+	/**
+	 * Formats a date as day/month/year the way the report expects it: Calendar.MONTH is
+	 * zero-based, hence the +1, and nothing is zero-padded, so day 5 of month index 2 becomes 5/3/
+	 * followed by the year.
+	 */
+	public static String formatReportDate (Calendar cal)
+	{
+		return ""+cal.get(Calendar.DAY_OF_MONTH)+"/"+(cal.get(Calendar.MONTH)+1)+"/"+cal.get(Calendar.YEAR);
 	}
 
 
